Open timings are tracked under the event id and its arguments run together as text, so the timer confuses different events. Starting "ab" with "c" and then "a" with "bc" silently drops the first timing, and ending "play" can close "playlist" while "play" stays open. That gives durations for the wrong event. Timings with different names should stay open side by side. An end call should prefer the timing that really carries the names it was given, and the latest started among equals. Where no timing carries those names, calls should keep accepting what they accept today.

The trouble starts where a timing is stored. startTiming puts it under the bare event id, and startTimingWithArgs puts it under eventId + arg1 + arg2. Once the three strings are glued together, the boundaries between them are gone. The map can no longer tell which part was the event and which part was an argument, and every end method inherits that ambiguity because it only looks at the glued text.

The first consequence is a lost timing. Starting ("ab", "c", "") and then ("a", "bc", "") produces the key "abc" both times, so the second put overwrites the first. The first event never yields a duration, and nothing signals the loss. A plain start of "abc" lands on the same key as well. These are different events as far as the caller is concerned, so one should not evict another.

The second consequence is an end call closing the wrong timing. endTimingByPrefix walks the key set and stops at the first key that starts with the given id. With "play" and "playlist" both open, ending "play" takes whichever the HashMap happens to visit first. endTimingByPrefixArgs has the same weakness one level down: "play" with "a" also accepts "play" with "ab", or an event called "playa".

I want the key to keep the names apart. Writing each name as its length, a colon and its text does that: ("ab", "c", "") becomes "2:ab1:c0:" and ("a", "bc", "") becomes "1:a2:bc0:". A separator character would be shorter to write, but it only works if no id or argument ever contains it, and nothing here restricts what callers pass. With lengths there is no forbidden character.

The format has a second useful property. The key built from only the first one or two names is a text prefix of exactly those full keys whose first names are equal. "4:play" begins "4:play0:0:" and "4:play1:a0:", but not "8:playlist0:0:". So one startsWith check answers whether a timing really carries the given names, both for the methods that give all the names and for those that give only some.

The tempting next step is to match on names alone and drop the text comparison. I do not want that. endActionByKey is documented as matching the complete key, so a caller may hand it an already concatenated id and argument, and the prefix methods are documented as taking a prefix. EventManager passes them its eventId and arg1, but I cannot rule out that those values sometimes rely on the text behaviour. Refusing them would turn a wrong choice into a missing event.

So the candidates stay as they are now, decided on the plain text, and only the choice among them changes. For that, each timing has to remember its text, which I keep as a label on TimedEvent: the event id for a plain start, eventId + arg1 + arg2 for a start with arguments. Rebuilding it from the arg1 and arg2 fields would not work, because a plain start leaves them null, while a start with null arguments has always read as "null" in the key.

Among the candidates, one that carries the given names beats one that merely looks similar. If two are equal on that score, the one with the later start time wins. That rule follows what happens now when texts collide: the later start has replaced the earlier one, so an end call by text closes the later one. For the prefix methods the present choice depends on hash order, so a definite rule is an improvement there. Two equal candidates started in the same millisecond still fall back to map order, which I accept.

Take "play" started at 1000 and "playlist" started at 5000. Today endTimingByPrefix("play") may finish either, and if it finishes "playlist", the event queued belongs to the wrong id. With the new choice both labels start with "play", but only the key "4:play0:0:" starts with "4:play", so "play" is finished although "playlist" is newer. If only "playlist" is open, the call still ends it, as now; that is the deliberate limit of this work.

Take ("ab", "c", "") followed by ("a", "bc", "") again. Both now stay open. endTimingByKeyArgs("ab", "c", "") finishes the first and leaves the second. endActionByKey("abc") matches both labels, finds that neither is an event named "abc" without arguments, and finishes the one with the later start, which is the one it reaches today. A second such call can then close the other.

endTimingByKeyArgs deserves some care because it looks its key up directly instead of scanning. I keep the direct lookup with the new key and scan by text only when it misses. Besides being cheap, this preserves an odd corner: the scanning methods skip empty keys, while the direct lookup can find a timing whose names are all empty. Dropping the lookup would quietly change that case.

A plain start has to count as a start with two empty arguments, so its key is built from the id and two empty strings. At present startTiming("p") and startTimingWithArgs("p", "", "") use the same key, and one replaces the other; that stays so. Null arguments are still treated as the text "null". The one oddity is a null id given to startTiming, which now shares a slot with the text "null", the way starts with arguments already behave.

The map itself remains a map from String to timing, so the type does not change for anyone who fetches it. The text of its keys does change, and it still has to be checked that no other class reads those keys directly; I expect none does, since the timer has an end method for each combination of names. The two finishing methods already receive the key to drop, so they can take the new keys as they are. The description of the keys at the top of the file does need to follow.

Tests should pin down the colliding pair staying open and each being ended by its own names, "play" winning over a newer "playlist", and "play" with "a" winning over "play" with "ab". They should also cover the fallbacks: a real prefix with no exact event open, and a concatenated id passed to endActionByKey. One more should start the same event with two different arguments at distinct times, end it by id alone, and check that the later one is finished first. A restart with identical names must still replace the earlier timing.

@@ -1,7 +1,8 @@
 /*
- * Tracks open timings in a map keyed either by event id or by the concatenation eventId + arg1 +
- * arg2 for timings started with arguments. A start call stores a TimedEvent holding the current
- * time. An end call finds a key by prefix or exact match, then computes duration as now minus
+ * Tracks open timings in a map whose keys keep the event id and both arguments apart (see
+ * buildKey). A start call stores a TimedEvent holding the current time. An end call matches the
+ * plain text eventId + arg1 + arg2, whole or by prefix, and prefers the timing that carries
+ * exactly the given names. It then computes duration as now minus
  * start minus accumulated time. It queues a type "10" EventBean through EventManager.addEvent and
  * removes the key. Writing to the cache file is left to the caller's flush. addElapsedTime grows
  * the accumulated time of every timing not flagged as running.
@@ -67,23 +68,11 @@
     public void endActionByKey(String eventID) {
         // Returns without effect when no timing has been started or init has not run.
         if (timingMap != null && timingMap.size() > 0) {
-            TimedEvent timedEvent = null;
-            String key = "";
-            // Scans every key for an exact match, so a timing started with arguments ends only
-            // when eventID equals its full concatenated key.
-            Iterator<String> Iterator = timingMap.keySet().iterator();
-            while (Iterator.hasNext()) {
-                key = Iterator.next();
-                if (!TextUtils.isEmpty(key) && TextUtils.equals(key, eventID)) {
-                    timedEvent = timingMap.get(key);
-                    break;
-                }
-            }
-            // When nothing matched, key holds the last key visited but goes unused because
-            // timedEvent stays null. The removal happens after the loop, so the iterator is not
-            // touched after the map changes.
-            if (timedEvent != null) {
-                finishTimingEvent(key, timedEvent);
+            // A timing started with arguments ends only when eventID equals its whole label, and
+            // only if no timing without arguments has that event id.
+            String key = findTimingKey(eventID, true, eventID, "", "");
+            if (key != null) {
+                finishTimingEvent(key, timingMap.get(key));
             }
         }
     }
@@ -128,22 +117,11 @@
      */
     public void endActionByKeyArg(String startKey, String arg1) {
         if (timingMap != null && timingMap.size() > 0) {
-            TimedEvent timedEvent = null;
-            String key = "";
-            Iterator<String> iterator = timingMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // The key must equal startKey + arg1 exactly. A timing from
-                // startTimingWithArgs("p", "a", "") has key "pa" and matches
-                // endActionByKeyArg("p", "a"). With arg2 null the key is "panull", and it does not
-                // match.
-                if (!TextUtils.isEmpty(key) && TextUtils.equals(key, startKey + arg1)) {
-                    timedEvent = timingMap.get(key);
-                    break;
-                }
-            }
-            if (timedEvent != null) {
-                finishTimingEvent(key, timedEvent);
+            // startTimingWithArgs("p", "a", "") has label "pa" and matches ("p", "a"). With arg2
+            // null the label is "panull", and it does not match.
+            String key = findTimingKey(startKey + arg1, true, startKey, arg1, "");
+            if (key != null) {
+                finishTimingEvent(key, timingMap.get(key));
             }
         }
     }
@@ -160,9 +138,10 @@
         timedEvent.setEventId(eventId);
         timedEvent.setStartTime(startTime);
         timedEvent.setRunning(running);
+        timedEvent.setLabel(eventId);
         // A second start with the same id replaces the earlier timing, which is lost without an
-        // event.
-        getTimingMap().put(eventId, timedEvent);
+        // event. No arguments count as two empty ones.
+        getTimingMap().put(buildKey(eventId, "", ""), timedEvent);
     }
 
     /**
@@ -230,10 +209,10 @@
         timedEvent.setArg1(arg1);
         timedEvent.setArg2(arg2);
         timedEvent.setRunning(running);
-        // Null arguments concatenate as "null", and different splits can collide. For example,
-        // ("ab", "c", "") and ("a", "bc", "") both give "abc", so the second start replaces the
-        // first.
-        getTimingMap().put(eventId + arg1 + arg2, timedEvent);
+        // Null arguments count as the text "null". ("ab", "c", "") and ("a", "bc", "") share the
+        // label "abc" but have different keys, so both stay open.
+        timedEvent.setLabel(eventId + arg1 + arg2);
+        getTimingMap().put(buildKey(eventId, arg1, arg2), timedEvent);
     }
 
     /**
@@ -243,20 +222,11 @@
      */
     public void endTimingByPrefix(String eventID) {
         if (timingMap != null && timingMap.size() > 0) {
-            TimedEvent timedEvent = null;
-            String key = "";
-            Iterator<String> Iterator = timingMap.keySet().iterator();
-            while (Iterator.hasNext()) {
-                key = Iterator.next();
-                // Prefix match in HashMap iteration order: endTimingByPrefix("play") can end
-                // "play" or "playab", whichever comes first. It ends only one timing per call.
-                if (!TextUtils.isEmpty(key) && key.startsWith(eventID)) {
-                    timedEvent = timingMap.get(key);
-                    break;
-                }
-            }
-            if (timedEvent != null) {
-                finishTiming(key, timedEvent);
+            // endTimingByPrefix("play") ends a timing of "play" if one is open, and only
+            // otherwise one of "playlist". It ends only one timing per call.
+            String key = findTimingKey(eventID, false, eventID);
+            if (key != null) {
+                finishTiming(key, timingMap.get(key));
             }
         }
     }
@@ -269,20 +239,10 @@
      */
     public void endTimingByPrefixArgs(String prefix, String arg1) {
         if (timingMap != null && timingMap.size() > 0) {
-            TimedEvent timedEvent = null;
-            String key = "";
-            Iterator<String> Iterator = timingMap.keySet().iterator();
-            while (Iterator.hasNext()) {
-                key = Iterator.next();
-                // Matches keys starting with prefix + arg1, so any arg2 is accepted. A null arg1
-                // becomes the text "null".
-                if (!TextUtils.isEmpty(key) && key.startsWith(prefix + arg1)) {
-                    timedEvent = timingMap.get(key);
-                    break;
-                }
-            }
-            if (timedEvent != null) {
-                finishTiming(key, timedEvent);
+            // Any arg2 is accepted. A null arg1 becomes the text "null".
+            String key = findTimingKey(prefix + arg1, false, prefix, arg1);
+            if (key != null) {
+                finishTiming(key, timingMap.get(key));
             }
         }
     }
@@ -296,14 +256,61 @@
      */
     public void endTimingByKeyArgs(String eventId, String arg1, String arg2) {
         if (timingMap != null && timingMap.size() > 0) {
-            // Looks the key up directly instead of scanning, using the same concatenation as
-            // startTimingWithArgs.
-            String key = eventId + arg1 + arg2;
-            TimedEvent timedEvent = timingMap.get(key);
-            if (timedEvent != null) {
-                finishTimingEvent(key, timedEvent);
-            }
-        }
+            // Looks the key up directly and scans the labels only when that finds nothing.
+            String key = buildKey(eventId, arg1, arg2);
+            if (!timingMap.containsKey(key)) {
+                key = findTimingKey(eventId + arg1 + arg2, true, eventId, arg1, arg2);
+            }
+            if (key != null) {
+                finishTimingEvent(key, timingMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * 生成计时Map的key，每个名字前带长度，不同的名字组合不会得到相同的key
+     *
+     * @param names 事件ID、参数1、参数2，可只给出前几项
+     * @return 计时Map的key，只给出前几项时为key的前缀
+     */
+    private static String buildKey(String... names) {
+        // Example: ("ab", "c", "") gives "2:ab1:c0:" and ("a", "bc", "") gives "1:a2:bc0:".
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            String text = String.valueOf(name);
+            key.append(text.length()).append(':').append(text);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 查找最匹配的计时：名字完全一致的优先，其次取最晚开始的
+     *
+     * @param text  要匹配的文本
+     * @param whole true为全文匹配，false为前缀匹配
+     * @param names 调用方给出的名字
+     * @return 计时Map的key，没有匹配时返回null
+     */
+    private String findTimingKey(String text, boolean whole, String... names) {
+        String namedKey = buildKey(names);
+        String bestKey = null;
+        boolean bestNamed = false;
+        for (Map.Entry<String, TimedEvent> entry : timingMap.entrySet()) {
+            String label = entry.getValue().getLabel();
+            if (TextUtils.isEmpty(label) || !(whole ? label.equals(text) : label.startsWith(text))) {
+                continue;
+            }
+            boolean named = entry.getKey().startsWith(namedKey);
+            boolean better = bestKey == null || (named && !bestNamed);
+            if (!better && named == bestNamed) {
+                better = entry.getValue().getStartTime() > timingMap.get(bestKey).getStartTime();
+            }
+            if (better) {
+                bestKey = entry.getKey();
+                bestNamed = named;
+            }
+        }
+        return bestKey;
     }
 
     /**
@@ -327,6 +334,28 @@
          * When true, addElapsedTime leaves accumulatedTime unchanged.
          */
         private boolean running;
+        /**
+         * Event id followed by the arguments as plain text, which the end methods match against.
+         */
+        private String label;
+
+        /**
+         * 设置匹配文本
+         *
+         * @param label 匹配文本
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 获取匹配文本
+         *
+         * @return 匹配文本
+         */
+        public String getLabel() {
+            return label;
+        }
 
         /**
          * 设置是否运行
